A news channel fragment only knows its channel through a plain field that the factory method fills in. When Android recreates the fragment on its own, for example after the app process is killed in the background or after some configuration changes, it uses the no-argument constructor. The channel is then null, so the tab shows no cached articles and never loads anything. Pull-to-refresh and load-more do nothing either. The fragment should keep its channel through recreation, so a restored tab behaves exactly like a freshly created one. Fragments created today through the factory should behave as they do now.

Today `newInstance` creates the fragment and writes the channel straight into the private `channel` field. The comment above it says so outright: the value goes into a field rather than the arguments Bundle. Everything downstream reads that field. The cached-article lookup in `onFragmentActivityCreated` passes `this.channel` to `NavConfig.getHotArticle`. The visible-hint handler, `onLoadMore` and `showRefreshing` all call `requestChannel(channel)`, and `requestChannel` returns immediately when its argument is empty.

That works only as long as the same instance lives on. The framework restores fragments by calling the public no-argument constructor and then handing back whatever arguments Bundle was set. Plain fields are not carried over. A restored fragment therefore has a null `channel`. The cache lookup gets null, and every request path falls into the early return in `requestChannel`. The tab stays on its loading view, and refreshing cannot fix it. The field is the only place the channel lives, so this is the cause.

The usual Android remedy is the one I want: store the channel in the arguments Bundle as well as in the field. The framework persists arguments across recreation without any extra saved-state handling. `Bundle` is already imported, and `newInstance` is the single entry point. The fragment adapter builds tabs only through `FeedNewsFragment.newInstance(channel_name)`, so writing the Bundle there covers every fragment the app creates. I keep assigning the field directly, so a freshly built fragment behaves exactly as before and nothing has to read the Bundle on the normal path.

On the reading side, I add a small private helper. It returns the field, but first fills the field from `getArguments()` when the field is empty and arguments exist. I considered making `requestChannel` fall back to the stored channel when it receives an empty argument. It is public, though, and an explicit empty argument should keep meaning "do nothing". Mixing the fragment's own state into its parameter would also be surprising. Filling the field once is cleaner, because every existing reader of `channel` then just works.

The question is where to call the helper. `initView` runs when the view is built, before `onFragmentActivityCreated` reads the cache. The request paths also need the views that `initView` finds, since the load callback touches `loadingView`. Resolving the channel at the start of `initView` therefore covers the cache lookup, refresh and load-more. I also call it in the visible-hint handler before `requestChannel`, because that is the path that starts the first fetch and it may be dispatched independently of view creation. The helper is idempotent and cheap, so calling it twice costs nothing. The key goes into a private constant next to the fields, and the factory comment gets rewritten because it would otherwise become false.

Take a fragment built with `newInstance("tech")`. Now and afterwards, the field is "tech", the cache is looked up for "tech", and the first visible hint builds a URL with `channel=tech&mode=up`. The only difference is that the arguments now also hold "tech". Take the same fragment after the framework recreates it. Today the field is null, `getHotArticle` receives null and `requestChannel(null)` returns without a request. With the change, `initView` restores "tech" from the arguments, so the cache is read for "tech" and the request goes out as it would for a new tab.

For edge cases, `newInstance(null)` stores a null string, the helper finds nothing, and `requestChannel` still does nothing, which matches the current contract. Calling `setArguments` is safe here because the fragment is brand new and not yet attached. If some code outside the factory ever set the field and no arguments, `getArguments()` returns null, and the guard leaves the field alone. The URL format, the `mode` values and the cache key are untouched, so no server-facing behaviour changes.

A test should build the fragment through `newInstance`, then construct a second instance with the no-argument constructor and give it the first one's arguments. After `initView`, the second instance should report the same channel. A refresh on it should enqueue a request whose URL carries that channel. A second check should confirm that `newInstance(null)` still leads to no request.

@@ -34,6 +34,11 @@
 
     private LinearLayout contentLayout;
     private String channel;
+    /**
+     * Key under which newInstance also keeps the channel in the arguments Bundle, so a fragment
+     * the framework recreates can recover it.
+     */
+    private static final String ARG_CHANNEL = "channel";
     protected WebLoadingView loadingView;
     /**
      * Cleared when the view is destroyed, so the next visible hint fetches again.
@@ -54,13 +59,28 @@
     private String order = "up";
 
     /**
-     * The channel goes into a field rather than the arguments Bundle; with a null or empty
+     * The channel goes into a field and is also kept in the arguments Bundle, so a fragment the
+     * framework recreates without this factory still knows its channel; with a null or empty
      * channel, requestChannel does nothing.
      */
     public static FeedNewsFragment newInstance(String channel) {
         FeedNewsFragment fragment = new FeedNewsFragment();
         fragment.channel = channel;
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the channel field, filling it from the arguments Bundle first when it is empty, as
+     * it is after the framework recreates the fragment.
+     */
+    private String resolveChannel() {
+        if (TextUtils.isEmpty(channel) && getArguments() != null) {
+            channel = getArguments().getString(ARG_CHANNEL);
+        }
+        return channel;
     }
 
     @Override
@@ -128,6 +148,9 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        // Restore the channel before anything reads it; a recreated fragment only has it in the
+        // arguments.
+        resolveChannel();
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_layout);
         contentLayout = rootView.findViewById(R.id.layout_content);
         loadingView = rootView.findViewById(R.id.layout_load_page);
@@ -182,7 +205,7 @@
     @Override
     public void onFragmentUserVisibleHint(boolean visible) {
         if (visible && !isLoaded) {
-            requestChannel(channel);
+            requestChannel(resolveChannel());
         }
     }
 
